An API key's role membership can only be changed piecemeal: roles can be added and roles can be removed, but nothing sets a key to exactly a given list of role ids. A caller who has the wanted list must read the present roles, work out both differences and make two calls in a sensible order.

Please offer this as one operation for the form that takes no account id. Roles already held and still wanted should be left alone, an empty list should clear the key's roles, and existing implementations and callers must keep working unchanged.

The interface treats role membership as increments. addToRoles takes role ids to add, removeFromRoles takes role ids to take away, and getRoleIds reports the ids a key has. What it lacks is the question an administrator usually asks, namely that this key should have these roles and no others. Today that answer has to be assembled from three calls, and each caller has to get the set arithmetic and the ordering right alone.

A concrete case shows the gap. Suppose a key holds roles 3 and 5 and the wanted list is 5 and 8. With the present methods, calling addToRoles with 5 and 8 never takes role 3 away, so the caller must also notice that 3 is surplus and pass it to removeFromRoles. Forgetting that second half produces no error at all; the key simply keeps a role it was meant to lose.

I want a replaceRoles operation on the interface itself, written as a default method. ControllerApiKeyManagerBean implements this interface, so a new abstract method would stop it compiling until it had a body of its own. The operation is also fully expressible through getRoleIds, addToRoles and removeFromRoles, so there is nothing specific to the bean to write. If the bean later wants to do it with fewer queries, it can override the method and callers will not notice.

The scope follows from what getRoleIds offers: it takes only the UUID. The two-argument addToRoles and removeFromRoles also take no account id, so the three fit together. A variant with an explicit account id would have to read through a lookup that is not told the account and then write through calls that are. The other read, getRoles, does take an account id, but it returns an AccessManagement.Roles object, and I would rather not tie this method to that DTO's structure for the sake of symmetry. I will say in the comments that only one form exists, since the file otherwise leads readers to expect pairs.

The two differences are the same computation with the arguments swapped: ids in one array that are absent from the other. I will write that once as a small static method, roleIdsNotIn, using LongStream, which needs one import. It becomes publicly reachable because interface members are, but it is pure and harmless. A nested scan over the arrays is fine here, because a key's role list is probably short.

Order matters when something fails halfway. If the surplus roles went first and the addition then failed, for instance because the wanted list contains an id that is rejected, the key could be left with neither its old roles nor its new ones. Adding first means such a failure happens before anything is taken away. If the removal is what fails, the key holds the old and the new roles together, the caller gets the exception, and repeating the call finishes the job. I do not want to lean on a rollback, since checked exceptions do not normally trigger one in EJB.

With the new method, the key holding 3 and 5 and a wanted list of 5, 8, 8 yields 8 as the only id to add and 3 as the only id to remove; the repeated 8 collapses and 5 is never touched. Passing 5 and 3 to the same starting key gives two empty differences, and I skip each call whose array is empty, so only the lookup happens. An empty wanted list gives nothing to add and both 3 and 5 to remove, which clears the key. That last result follows naturally but could surprise someone, so it belongs in the method's comment.

For exceptions, the method should declare what its parts declare: ServerException from getRoleIds, and UnauthorizedAccessException and IllegalAccessException from the add and remove calls. Nothing is caught or translated, so a caller sees what the separate calls would give. No existing signature changes, which means the federation code that adds a role by name through the account-scoped addToRoles is unaffected.

A test can use a small stub of the interface that records calls. It should pin the mixed case above, including the add happening before the remove, the unchanged set in a different order making no write calls, the empty list removing everything, and a failing add leaving removeFromRoles uncalled. Separately, it still has to be checked that the deployed container dispatches default methods through the local view, because injected callers will probably reach the bean through a proxy.

@@ -4,6 +4,9 @@
  * API client manager, several operations come as a pair with and without an explicit account id.
  * The form without an account id also declares ServerException or UnauthorizedAccessException on
  * top of IllegalAccessException.
+ *
+ * Replacing the whole role set of a key exists only without an account id. It is a default method
+ * built on the other role operations, so implementations need no code of their own for it.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.stream.LongStream;
 
 import javax.ejb.Local;
 
@@ -52,6 +56,9 @@
 
     void addToRoles(UUID uuid, long[] roleIds, long accountId) throws IllegalAccessException;
 
+    /**
+     * Only adds roles; to end up with exactly the given roles, use replaceRoles.
+     */
     void addToRoles(UUID uuid, long[] roleIds) throws IllegalAccessException, UnauthorizedAccessException;
 
     void addToRoles(UUID uuid, String[] roleNames, long accountId) throws IllegalAccessException;
@@ -59,6 +66,27 @@
     void removeFromRoles(UUID uuid, long[] roleIds, long accountId) throws IllegalAccessException;
 
     void removeFromRoles(UUID uuid, long[] roleIds) throws IllegalAccessException, UnauthorizedAccessException;
+
+    /**
+     * Makes the given role ids the complete role set of the key. Roles that the key already has
+     * and that are still wanted are not touched, repeated ids count once, and an empty array
+     * removes every role.
+     *
+     * Missing roles are added before surplus ones are removed, so a failure while adding leaves
+     * the key with the roles it had. After a failure while removing, the call can be repeated.
+     */
+    default void replaceRoles(UUID uuid, long[] roleIds) throws ServerException, UnauthorizedAccessException, IllegalAccessException {
+        long[] currentRoleIds = getRoleIds(uuid);
+        long[] missingRoleIds = roleIdsNotIn(roleIds, currentRoleIds);
+        long[] surplusRoleIds = roleIdsNotIn(currentRoleIds, roleIds);
+
+        if (missingRoleIds.length > 0) {
+            addToRoles(uuid, missingRoleIds);
+        }
+        if (surplusRoleIds.length > 0) {
+            removeFromRoles(uuid, surplusRoleIds);
+        }
+    }
 
     AccessManagement.Roles getRoles(UUID uuid, long accountId) throws IllegalAccessException;
 
@@ -72,7 +100,19 @@
 
     /**
      * Unlike the API client manager, this interface has only the primitive-array role id lookup,
-     * with no Set-returning or internal roles variant.
+     * with no Set-returning or internal roles variant. replaceRoles reads the current role set
+     * through it.
      */
     long[] getRoleIds(UUID uuid) throws ServerException, IllegalAccessException;
+
+    /**
+     * Returns the distinct ids of roleIds that do not occur in otherRoleIds, in the order of
+     * roleIds.
+     */
+    static long[] roleIdsNotIn(long[] roleIds, long[] otherRoleIds) {
+        return LongStream.of(roleIds)
+                .distinct()
+                .filter(roleId -> LongStream.of(otherRoleIds).noneMatch(otherRoleId -> otherRoleId == roleId))
+                .toArray();
+    }
 }
